When neither repeat box is checked, the player picks the next song completely at random after each one ends. The same song can start again straight away, and over a long listening session some songs come round several times while others never play. Shuffle should behave the way listeners expect. Every song in the list plays once, in random order, before any song repeats, and the song that just finished is never chosen again immediately unless it is the only one. A song the user picks by hand should count as already played in the current round.

Today, when a song completes and neither REPEAT_ONE_SONG nor REPEAT_ALL_SONGS is set, the completion listener builds a fresh Random and calls nextInt(songFiles.size()). It then uses that index on both songTitles and songFiles and calls playNewFile. Each draw is independent of every earlier one. The comment at the top of the listener already admits that the pick "may be the same one again", and that is the visible symptom. The deeper weakness is that independent draws give no coverage at all. Nothing keeps track of what has already been heard.

For a list of 44 songs the numbers show it plainly. If the song that just ended is at index 2, the present code replays index 2 with a chance of 1 in 44. Over 44 completions it plays, on average, only about two thirds of the distinct songs, and some of those more than once. What I want instead is a "shuffle bag". I deal all the indices out in random order, hand them out one at a time, and deal a new round only when the bag is empty. With the same starting point, the first round holds the 43 indices other than 2. All 43 of them play exactly once before anything repeats.

The state lives in two new instance fields. One is an ArrayList<Integer> holding the indices left in the current round. The other is a single Random kept for the life of the activity, which replaces the throwaway Random that is created on every shuffled completion now. Keeping them as instance fields rather than static ones is deliberate. The song lists are cleared and refilled on every onCreate, so indices from an older activity instance could point at a differently ordered list. A fresh activity starts with an empty bag and deals a new round the first time shuffle needs one. That avoids stale indices across recreation altogether.

Dealing happens in a small helper that returns the next index, or -1 when there are no songs. It pops entries from the front of the bag. As a guard, it skips any entry that is not below the usable size. When the bag runs dry, it deals a new round that leaves out the index of currentFile. That exclusion is what stops a song from repeating across a round boundary. Without it, the last song of one round could by chance also be the first of the next. I compute the usable size as the smaller of the two list sizes. The old comment points out that drawing from songFiles' size and then reading songTitles relies on the lists having equal length. Taking the minimum makes that assumption harmless instead of leaving it as a possible IndexOutOfBoundsException.

The second helper deals the round. It adds every index below the size except the excluded one, then shuffles with Collections.shuffle and the kept Random. There is one edge case: with a single song, excluding the current one leaves the bag empty. In that case I put index 0 back, so shuffle keeps replaying the only song. That matches what the old code does for a one-song list, where nextInt(1) always gives 0.

The empty list is the other edge. The old branch calls random.nextInt(0), which throws IllegalArgumentException inside a media player callback. With the new helper, an empty list returns -1, and the completion branch simply returns. stopMediaPlayer has already run at the top of onCompletion, so the player is left stopped, which is the only sensible outcome with nothing to play. The list is filled from a fixed set of songs, so this probably never happens in practice, but the branch should not crash if it does.

Hand-picked songs have to fit in too. Suppose the user taps a row, or presses next or previous, in the middle of a round. That song has now been heard, so shuffle should not bring it back until the round is over. Every path that changes song goes through playNewFile, right where it stores "lastListenedMediaName". That makes it the single place to mark the current song as played. I remove songFiles.indexOf(currentFile) from the bag there. Two details matter. First, I must box the index with Integer.valueOf so that ArrayList.remove(Object) is called and not remove(int), which would delete by position and could throw. Second, if currentFile is not in the list, indexOf gives -1, and removing -1 is a harmless no-op. When the completion listener itself picks a song, the index has already been popped, so the removal does nothing either.

I considered a simpler fix that redraws with nextInt until the result differs from the current index. That cures the immediate repeat but not the coverage problem, and it still needs special handling for one song. I also considered keeping a set of recently played songs. That is more state for a weaker guarantee than the bag gives. The bag is the standard shape for this problem and is only a couple of small methods.

Repeat-one, repeat-all, and the next and previous buttons keep their present behaviour. Only the final else branch of the completion listener changes. The stored preferences stay as they are, and no new preference key is written. The bag does not survive the activity being recreated. That seems acceptable, because the worst case is that a round starts over early. The comment at the top of onCompletion says a random song "may be the same one again", and that will no longer be true, so I reword it to describe the shuffle rounds. The comment in the else branch about equal list lengths also goes, since the helper now handles that case.

Here is a second worked example. Take three songs, with index 1 playing when shuffle first needs a pick. The bag is dealt from {0, 2} in random order, say 2 then 0. The next completions play 2, then 0. The bag is then empty with currentFile at index 0, so the next round is dealt from {1, 2}, and index 0 cannot come straight back. If the user taps index 2 while 0 is playing in the middle of a round, index 2 is removed from the bag. The round then goes on with whatever is left, or deals a new one.

A test should pin down several cases. With all repeat flags off and 44 songs, 43 consecutive completions should visit every index except the starting one exactly once. The 44th completion should never equal the 43rd. A one-song list should keep replaying index 0. A song chosen through the list click should not reappear before the round's remaining songs have played.

@@ -70,6 +70,8 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -109,6 +111,13 @@
      */
     private InterstitialAd admobInterstitialAd;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Song indices still to be played in the current shuffle round. It starts empty, a round is
+     * dealt when the first shuffled song is needed, and each index leaves it once that song plays.
+     * Kept per activity because the song lists are refilled on every onCreate.
+     */
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +236,9 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // After a song ends, repeat-one replays the same currentFile, repeat-all moves to the
-            // next song, and otherwise a random song is picked, which may be the same one again.
+            // next song, and otherwise shuffle plays every song once, in random order, before any
+            // song comes round again. The song that just ended is never picked straight away
+            // unless it is the only one.
             stopMediaPlayer();
             if (getPref(REPEAT_ONE_SONG, getApplicationContext())) {
                 playNewFile();
@@ -255,10 +266,12 @@
                     }
                 }
             } else {
-                Random random = new Random();
-                // The index is drawn from songFiles' size but also used on songTitles, which
-                // relies on the two lists having equal length.
-                int i = random.nextInt(songFiles.size());
+                // nextShuffleIndex deals only positions valid in both lists. It returns -1 for an
+                // empty list, and then nothing is started and the player stays stopped.
+                int i = nextShuffleIndex();
+                if (i < 0) {
+                    return;
+                }
                 currentTitle = songTitles.get(i);
                 currentFile = songFiles.get(i);
                 playNewFile();
@@ -436,6 +449,10 @@
         // "lastListenedMediaName" feeds getPosition for the next launch and for setHighlight.
         putPrefText(getPackageName(), currentTitle, getApplicationContext());
         putPrefText("lastListenedMediaName", currentFile, getApplicationContext());
+        // Whatever way the song was chosen, it counts as played in the current shuffle round, so
+        // shuffle does not bring it back before the rest of the round. Boxed so that the value,
+        // not the position, is removed; an unknown file gives -1, which removes nothing.
+        shuffleQueue.remove(Integer.valueOf(songFiles.indexOf(currentFile)));
         setHighlight();
     }
 
@@ -836,4 +853,43 @@
         }
         return selectedPosition;
     }
+
+    /**
+     * Returns the index of the next song for shuffle play, or -1 when there is no song. Indices
+     * come from the current round. When the round is used up, a new one is dealt that leaves out
+     * the song in currentFile, so the same song never plays twice in a row unless it is the only
+     * one.
+     */
+    private int nextShuffleIndex() {
+        // Both lists are read at the returned index, so only positions valid in both are dealt.
+        int size = Math.min(songFiles.size(), songTitles.size());
+        if (size == 0) {
+            return -1;
+        }
+        while (!shuffleQueue.isEmpty()) {
+            int candidate = shuffleQueue.remove(0);
+            if (candidate < size) {
+                return candidate;
+            }
+        }
+        refillShuffleQueue(size, songFiles.indexOf(currentFile));
+        return shuffleQueue.remove(0);
+    }
+
+    /**
+     * Deals a new round: every index below size except the excluded one, in random order. With a
+     * single song the round holds that song, so shuffle keeps replaying it.
+     */
+    private void refillShuffleQueue(int size, int excludedIndex) {
+        shuffleQueue.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != excludedIndex) {
+                shuffleQueue.add(i);
+            }
+        }
+        if (shuffleQueue.isEmpty()) {
+            shuffleQueue.add(0);
+        }
+        Collections.shuffle(shuffleQueue, shuffleRandom);
+    }
 }
